A subclass of StubListenerHolder can react to create, start, resume, pause and stop, but it is never told when the observed owner is destroyed, so it has no point at which to drop what it holds for that owner. It also cannot ask where the owner stands right now; each subclass has to keep its own flags across several hooks. Let subclasses react to destruction, and let them and their callers ask at any moment which lifecycle state the owner last reached, or whether it is at least at a given state. Existing hooks must keep firing exactly as today.

The observer held in `listener` overrides five callbacks, and each does one thing: it calls a parameterless hook. Create goes to `onStartDecoy`, start to `onStopDecoy`, resume to `onResumeDecoy`, pause to `onPauseDecoy` and stop to `onDestroyDecoy`. There is no override for destroy, and the header comment says as much: destroy keeps the interface's default. That default does nothing, so the event ends there and no subclass hears of it.

The hook names make this gap easy to miss. Someone looking for a place to release resources finds `onDestroyDecoy` and may assume it is the one, yet it runs on stop, which can happen many times before an owner is finally destroyed. Releasing things there is too early if the owner starts again. So I want a separate hook for the real destroy event, and a comment on `onDestroyDecoy` that sends the reader to it.

The second need comes from the same callbacks. The hooks tell a subclass that something has just happened, but nothing remembers it. A subclass that must decide later, for instance when some asynchronous work finishes, whether the owner is still started has to override both the start and stop hooks and maintain a boolean. AppOpenManager overrides `onStartDecoy` and `onStopDecoy`, the create and start hooks, so a question of that sort is probably close to what it deals with.

The observer already sees every transition, so it is the natural place to record it. I keep one private field of type `Lifecycle.State`, starting at INITIALIZED, and let each callback set it. Create records CREATED, start STARTED and resume RESUMED. On the way down, pause records STARTED, stop records CREATED and destroy records DESTROYED. These are the states the lifecycle library itself assigns after those events, so the vocabulary is one that its users already know.

I consider keeping the `LifecycleOwner` passed to the callbacks and asking its lifecycle for the current state. That would hold a reference to the owner, which then needs clearing on destroy to avoid a leak. It would also answer awkwardly from inside a hook: on the way up, the library's registry delivers the event to observers before it counts them as having reached the new state. A small enum value of our own avoids both concerns.

I also consider renaming the hooks so that they match their events, since the mismatch is the awkward part of this class. That would break AppOpenManager, whose overrides would silently stop being called, or stop compiling if they carry an override annotation. The pairing therefore stays as it is, and the new hook gets a plain name, `onOwnerDestroyed`, which cannot be mistaken for the stop hook and does not collide with the activity callbacks that AppOpenManager also implements.

Order inside each callback matters. The state is recorded first and the hook is called second, so a subclass that queries the state from within its hook sees the state just entered and not the one before it. It also means that a hook which throws does not leave the recorded state behind the event that was delivered. The hook calls themselves are the same ones, in the same callbacks, so existing overrides see no difference.

Take an owner that goes through create, start, resume, pause, stop and destroy. Under the present lines the subclass gets `onStartDecoy`, `onStopDecoy`, `onResumeDecoy`, `onPauseDecoy`, `onDestroyDecoy`, and then silence. Under the new lines it gets the same five calls, followed by `onOwnerDestroyed`, while `getObservedState` reads CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn. After the pause, `isObservedAtLeast(Lifecycle.State.STARTED)` is still true; after the stop it is false.

Registering late works too. If the observer is added to an owner that is already started, the library brings it up to date by delivering create and then start. Today that results in `onStartDecoy` and `onStopDecoy` and nothing to query afterwards. With the new field the state ends at STARTED, the same as if the observer had been there from the beginning. Before any registration the answer is INITIALIZED, for which `isObservedAtLeast(Lifecycle.State.CREATED)` gives false.

Some limits deserve a sentence in the comments. `getListenerC` hands out one shared observer, so if it is registered with two owners the field reflects whichever event came last. If the observer is unregistered, the value stays at the last event seen. DESTROYED is the lowest value in the enum, so asking for at least DESTROYED is always true; a caller who wants to know about destruction should compare the state directly. I do not try to track several owners, as the hooks take no owner argument and cannot tell them apart either.

The process-wide owner in the lifecycle library never delivers destroy, so a subclass attached to that one will not see the new hook run. That is the library's behaviour, and the started query is the useful half for such a subclass. Lifecycle events arrive on the main thread, so I leave the field without synchronisation and say in the comment that it should be read there. Besides the code, the header comment needs correcting, because it speaks of five forwarded callbacks and of destroy keeping its default.

A test can use a small concrete subclass that appends each hook name, with the state read inside the hook, to a list, and then call the observer's methods directly with a fake owner. It should pin the five existing pairings, the single `onOwnerDestroyed` call on destroy and none on stop, and the state seen inside each hook. Two more checks are worthwhile: INITIALIZED on a fresh instance, and a create after a destroy, which must bring the state back to CREATED so that an observer registered again with a new owner does not stay stuck at DESTROYED.

@@ -1,13 +1,15 @@
 /*
- * Holds a lifecycle observer that forwards five lifecycle callbacks to overridable hooks that do
+ * Holds a lifecycle observer that forwards six lifecycle callbacks to overridable hooks that do
  * nothing by default. A subclass reacts to lifecycle changes by overriding those hooks and
  * registering the observer returned by getListenerC. The pairing follows the code, not the hook
- * names: create calls onStartDecoy, pause onPauseDecoy, resume onResumeDecoy, start onStopDecoy
- * and stop onDestroyDecoy, while destroy keeps the interface's default. The class also carries
- * several typed fields and constant strings, and its three other methods return null.
+ * names: create calls onStartDecoy, pause onPauseDecoy, resume onResumeDecoy, start onStopDecoy,
+ * stop onDestroyDecoy and destroy onOwnerDestroyed. Each callback also records the state the
+ * owner has reached, which getObservedState and isObservedAtLeast report. The class also carries
+ * several typed fields and constant strings, and three of its methods return null.
  */
 package norrovan.stubs9;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.DataInputStream;
@@ -33,22 +35,32 @@
     private TreeSet set;
     public Double doubleValue;
     /**
-     * Forwards lifecycle events to the overridable hooks below.
+     * State reached with the last lifecycle event the observer received; INITIALIZED until the
+     * first one. Written and meant to be read on the main thread.
+     */
+    private Lifecycle.State observedState = Lifecycle.State.INITIALIZED;
+    /**
+     * Forwards lifecycle events to the overridable hooks below. The new state is recorded before
+     * the hook runs, so a hook that asks for the state sees the one just entered.
      **/
     protected final androidx.lifecycle.DefaultLifecycleObserver listener = new androidx.lifecycle.DefaultLifecycleObserver() {
         // Create reaches onStartDecoy, not a create-named hook.
         @Override
         public void onCreate(LifecycleOwner owner) {
+            observedState = Lifecycle.State.CREATED;
             onStartDecoy();
         }
 
+        // A paused owner is still started.
         @Override
         public void onPause(LifecycleOwner owner) {
+            observedState = Lifecycle.State.STARTED;
             onPauseDecoy();
         }
 
         @Override
         public void onResume(LifecycleOwner owner) {
+            observedState = Lifecycle.State.RESUMED;
             onResumeDecoy();
         }
 
@@ -56,13 +68,22 @@
         // onStopDecoy.
         @Override
         public void onStart(LifecycleOwner owner) {
+            observedState = Lifecycle.State.STARTED;
             onStopDecoy();
         }
 
-        // Stop reaches onDestroyDecoy.
+        // Stop reaches onDestroyDecoy. A stopped owner is still created and may start again.
         @Override
         public void onStop(LifecycleOwner owner) {
+            observedState = Lifecycle.State.CREATED;
             onDestroyDecoy();
+        }
+
+        // Destroy reaches onOwnerDestroyed, because onDestroyDecoy already stands for stop.
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            observedState = Lifecycle.State.DESTROYED;
+            onOwnerDestroyed();
         }
     };
     public String textL = "dGVycm9yaXN0VW5pcHJvdGtiTmV0c2NhcGVTaWduaWZpY2FuY2VOb3RyZVNjaGVkdWxpbmdTcHl3YXJlQ29udHJhcnk=";
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Returns the state the observed owner reached with the last event received, or INITIALIZED
+     * if there has been none. If the observer is registered with several owners, the last event
+     * from any of them counts; once it is unregistered, the value no longer changes.
+     */
+    public Lifecycle.State getObservedState() {
+        return observedState;
+    }
+
+    /**
+     * Tells whether the observed owner is at the given state or beyond it, for example STARTED
+     * for an owner that is started or resumed. DESTROYED is the lowest state, so asking for it
+     * always gives true; compare getObservedState to detect a destroyed owner.
+     */
+    public boolean isObservedAtLeast(Lifecycle.State state) {
+        return observedState.isAtLeast(state);
+    }
+
+    /**
      * Called when the observed owner is created.
      */
     public void onStartDecoy() {
@@ -116,9 +155,16 @@
     }
 
     /**
-     * Called when the observed owner is stopped.
+     * Called when the observed owner is stopped, which can happen many times. For the end of the
+     * owner's life override onOwnerDestroyed.
      */
     public void onDestroyDecoy() {
+    }
+
+    /**
+     * Called when the observed owner is destroyed; the place to release what is held for it.
+     */
+    public void onOwnerDestroyed() {
     }
 
     /**
